The screen's search can choose the Pay entry, but only one case covers that route: choosing Pay while the button is still disabled. Nothing checks that choosing Pay once a provider and phone are set behaves like pressing the button. That means refusing an amount above the bill, then sending the request and resetting the form. The way that case finds the Pay entry also runs past the end of the results when the entry is missing, instead of failing clearly. Cover the enabled route too, and make a missing Pay entry fail with a plain message.

The only test that goes through the search today opens the screen, calls ReportsTest.search with "pa", and then walks the result adapter with a while loop until it meets an item equal to "Pay". It then performs an item click at that position, idles the main looper, and checks that no showing dialog appeared and that the payments table is empty. Its own comment admits the weakness. The loop has no bound, so if the search ever stops offering Pay, the loop asks the adapter for an item one past the last. That probably ends in an index exception from the adapter, which says nothing about what went wrong.

The bigger gap is coverage. The test name says that choosing the disabled Pay button clicks nothing. That implies choosing it while enabled is meant to do what the button does, but no test holds that. Every payment test reaches the request through submit(), which clicks btnMDgSubmit directly. A search route that quietly skipped the amount check, or that never reached the request, would pass the whole suite.

So I want one shared way to choose Pay from the search, and a second case that uses it with the button enabled. The shared step goes next to submit(), as a private helper named searchPay. It searches for "pa" and reads the adapter count once. It walks while the position is below that count and the item is not "Pay". Then it asserts that the position is below the count, with a message saying the search offers no Pay entry. After that it clicks the item and idles the main looper, as the disabled test does now. For a result list of two entries with no Pay, the present loop asks for getItem(2) and fails wherever the adapter fails. The helper stops at 2 and fails on the assertion with a message that names the search text. When Pay sits at position 1, both reach position 1 and click the same item.

I put the bound inside the helper rather than repeating it in each test. Both cases then fail the same way. The comment about running past the end becomes untrue and goes with the old loop. The disabled test keeps all its checks: the button is disabled after opening, no dialog is showing, and the payments table has zero rows. Only the way it reaches Pay changes.

For the enabled case I mirror the MTN test, since its expected values already stand in this file. After open(false), provider(1) and phone(1), the button is enabled. I assert that first so the case cannot silently fall back into the disabled path. Then I type 150 and choose Pay through the search. The bill is 100 and doAdvance is false, so the screen should refuse with the payGreaterbill toast and send nothing, which means server.lastBody on "/mtn_mobile_money" stays null. Then I type 100 and choose Pay again.

The second choice should send the same request the button sends. I pin the request through paid("/mtn_mobile_money"), which waits until a body has arrived and the latest dialog is no longer a ProgressDialog. From there I check a few values. The phone number is "+233244000008" and the bill identifier is "9001". The ledger entry built by entry(body) carries "100" as its Amount. The payments table holds exactly one row, which shows that the refused attempt wrote nothing. Finally, the dialog message starts with MOMO_STEPS, and assertFormReset holds. That last check waits for the cleared message and then checks the provider, phone, amount and disabled button, so the search route is shown to run the same reset as the direct click.

I do not repeat every ledger field the MTN test already covers. The aim is to show that the two routes meet in the same submit logic, not to test that logic twice. The phone, bill identifier and amount are enough to tell an MTN request built from this screen apart from anything else. The single payments row guards the refusal path.

One ordering detail matters. The toast check must come straight after the first searchPay, because the helper idles the looper and ShadowToast.getTextOfLatestToast reads only the latest toast. No other toast is raised between the two steps, so the payGreaterbill text should still be the latest one when I read it.

The file header lists what the tests drive, and it names the submit button as the only way to submit. I extend that sentence to say the button is pressed directly or chosen through the search, so the header stays true. ListView is already imported, and assertTrue and assertNull are already statically imported. ReportsTest.search is already called this same way, so nothing new has to be brought in.

What the new case should fix in place is this: with a provider and phone chosen, Pay from the search refuses an excess amount without sending, and it sends exactly one MTN request for the bill amount. It then shows the dial steps and resets the form. The disabled case should keep proving that nothing happens, and both should fail with a readable message if Pay disappears from the search.

@@ -2,7 +2,8 @@
  * Robolectric tests for the digital payment screen. Each test stores a bill in preferences and
  * opens the screen. It then waits until the phone list, the currency id and the invoice-item lines
  * have arrived from the test server and no dialog is showing. After that it drives the provider
- * and phone spinners, the amount, voucher and card fields, and the submit button. Results are
+ * and phone spinners, the amount, voucher and card fields, and the submit button, pressed directly
+ * or chosen as the Pay entry of the screen's search. Results are
  * checked in three places: the body the test server last received on each path, its payments
  * table, and the latest dialog or toast.
  */
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Searches for "pa" with the search shared with the reports tests, chooses the entry labelled
+     * Pay and idles the main looper. Fails with a clear message if the search offers no such entry.
+     */
+    private void searchPay() {
+        ListView found = ReportsTest.search(a, "pa");
+        int count = found.getAdapter().getCount();
+        int pay = 0;
+        while (pay < count && !"Pay".equals(found.getAdapter().getItem(pay))) {
+            pay++;
+        }
+        assertTrue("search for \"pa\" offers no Pay entry", pay < count);
+        found.performItemClick(null, pay, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects every adapter entry in order, including the placeholder at position 0.
      */
     private static List<String> items(Spinner s) {
@@ -213,20 +230,38 @@
     public void searchChoosingTheDisabledPayButtonClicksNothing() {
         open(false);
         assertFalse(a.findViewById(R.id.btnMDgSubmit).isEnabled());
-        // The search is shared with the reports tests. The loop walks to the entry labelled Pay
-        // and would run past the end if that entry were absent.
-        ListView found = ReportsTest.search(a, "pa");
-        int pay = 0;
-        while (!"Pay".equals(found.getAdapter().getItem(pay))) {
-            pay++;
-        }
-        found.performItemClick(null, pay, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchPay();
 
         // Choosing the entry while the button is disabled opens no showing dialog and writes no
         // payment row.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.table("payments").length());
+    }
+
+    @Test
+    public void searchChoosingTheEnabledPayButtonSubmitsLikeTheButton() throws Exception {
+        open(false);
+        provider(1);
+        phone(1);
+        assertTrue(a.findViewById(R.id.btnMDgSubmit).isEnabled());
+        // Choosing Pay through the search runs the same checks as the button: 150 is above the
+        // bill of 100 and doAdvance is false, so it is refused and nothing is sent.
+        type(R.id.edtMDgAmount, "150");
+        searchPay();
+        assertEquals(a.getString(R.string.payGreaterbill), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("/mtn_mobile_money"));
+
+        type(R.id.edtMDgAmount, "100");
+        searchPay();
+
+        JSONObject body = paid("/mtn_mobile_money");
+        assertEquals("+233244000008", body.getString("Mobile_Money_Phone_Number"));
+        assertEquals("9001", body.getString("Student_Bill_General_Ledger_Identifier"));
+        assertEquals("100", entry(body).getString("Amount"));
+        // Only the accepted attempt writes a payment row.
+        assertEquals(1, server.table("payments").length());
+        assertTrue(message().startsWith(MOMO_STEPS));
+        assertFormReset();
     }
 
     @Test
